A confirm dialog that is closed, given a new message, labels or colors, and shown again still displays what it had the first time. Each showing should present the values currently set, so that users never answer an outdated question.

The views are built in onCreate, which the platform runs only once per dialog, ahead of the first show. As the class comment admits, the setters merely store values, so anything set after that moment stays in the fields and never reaches the screen. This matters for reuse: TipDialog holds one ConfirmDialog in a final field and passes messages and labels on to it. The listener is probably looked up when a button is pressed, which I still have to check. If so, a reused dialog can ask the old question and run the new action.

I want the build to happen in onStart, which show() calls each time it opens a closed dialog, including the first time, right after onCreate. Making every setter push its value into a live view would need the views kept as fields and a check in each setter for whether they exist yet. Rebuilding a handful of small views per opening is cheap and leaves a single place that reads the stored values. Setting the content again replaces the previous content, so nothing piles up.

Take a dialog with the message "是否举报该心愿？" that is shown and closed, then given "是否删除该心愿？" and shown again. Today the second showing still reads "是否举报该心愿？"; afterwards it reads "是否删除该心愿？". A dialog shown only once looks the same either way, and its padding at density 2.5 is still 40 pixels.

Values set while the dialog is open still wait for the next opening, and so do values set after hide(), because show() then only makes the existing window visible again. The class comment has to state the new rule, and the Bundle import goes since onCreate was its reason to be there. A test should show, dismiss, change the message, both labels and a color, show again and check the displayed views, and also confirm that only one set of buttons is present.

@@ -1,14 +1,14 @@
 /*
  * Builds a yes/no dialog in code. The setters store the message, labels, colors and listener, and
- * onCreate reads them once to build a message above two buttons. Each button closes the dialog
- * first and then tells the listener which one was chosen. Setters return the dialog so calls
- * chain, but values set after the dialog is first created do not reach the views already built.
+ * onStart reads them each time the dialog opens to build a message above two buttons. Each button
+ * closes the dialog first and then tells the listener which one was chosen. Setters return the
+ * dialog so calls chain. A dialog that is closed and shown again displays the values set in the
+ * meantime, but values set while it is open do not reach the views already built.
  */
 package app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +62,11 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only before the first show, but this runs each time a closed dialog is
+        // shown. Building the views here lets a reused dialog display what the setters stored
+        // since it was last closed; setContentView replaces the views of the previous showing.
         // 16 dp in pixels, truncated: at density 2.5 that is 40.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(getContext());
